The rule that decides whether a shortcut is the screen preview one is written out three times in the clean-up task: for shortcuts on a workspace screen, inside a folder and on the dockbar. Each copy nests the same two conditions, and the dockbar copy has an extra null test that has no effect. If the rule ever changes and one copy is missed, shortcuts would be cleared in some places and left behind in others. Please state the rule once and have all three places rely on it. Which shortcuts are removed must stay exactly as today.

The task decides in three places whether a shortcut has to go, and each place spells the decision out in full. For a view on a workspace screen, for an entry in a folder's contents and for a view on the dockbar, it first checks that info.intent is not null, and then compares DockShortcutHelper.screenPreviewIntentUri with info.intent.toUri(0). Only what happens on a match differs: the first place collects the view, the second collects the ShortcutInfo into tempShortcuts, and the third collects iView.

The three copies agree today, so nothing is removed wrongly. The weakness is that nothing keeps them in agreement. The comparison depends on a particular serialization, toUri(0), and on a particular constant. Someone who adjusts either of those for workspace screens could easily overlook the folder or the dockbar, and the clean-up would then leave the same shortcut behind in one of them. The nesting also hides the one line that matters in each place, which is what gets collected.

I want one private static method, isScreenPreviewShortcut, that takes a ShortcutInfo and answers the question. It returns false when the intent is null and otherwise returns the result of the existing comparison. I keep the constant as the receiver of equals and keep the flag value 0, so the comparison itself is the same one. The method needs no state from the task, hence static, and nobody outside the class needs it, hence private. ClearShortcutsClickListener only constructs the task and posts it to a handler, so that use is unaffected.

A tempting alternative is to let the method accept the raw tag as an Object and do the instanceof test itself, which would flatten the two view scans further. I decide against it because of the workspace branch. There, a ShortcutInfo that does not match ends the chain, and the FolderInfo test is reached only by tags that are not ShortcutInfo at all. Folding the type test into the match would send every non-matching shortcut on to the FolderInfo test. That is probably harmless, but it depends on how those two classes relate, and the folder loop already holds a typed ShortcutInfo anyway. Keeping the type tests in the callers preserves the branching as it stands.

Merging the scans themselves is the other option, and I leave it alone as well. The workspace scan has a folder branch that the dockbar scan lacks, and the folder scan gathers data objects instead of views. A shared loop would need parameters or a callback for those differences and would be harder to read than three short loops with one shared condition.

The dockbar scan tests cellObject != null before cellObject instanceof ShortcutInfo. Since instanceof is already false for null, the first half can never change the outcome, and the workspace scan does without it. I drop it so that the two type tests read alike. A dockbar view without a tag is still passed over, as before.

Take a shortcut whose intent is null. Under the present lines the outer condition fails and nothing is collected; under the new ones the method returns false and nothing is collected. Take a shortcut whose intent serializes to exactly the text in screenPreviewIntentUri. At present both conditions hold and the view or info is added; afterwards the method returns true and the same object is added to the same list. An intent that serializes to any other text reaches the comparison and fails it in both versions. A null entry in a folder's contents would still raise a NullPointerException on reading its intent, only now one call deeper, and it still lands in the same catch block with the same log message.

A test should pin down those three cases, null intent, matching intent and different intent, once each for a workspace view, a folder entry and a dockbar view, together with an untagged dockbar view that must be left in place. Each should give the same result before and after, because the point of the work is that the rule has a single home and no new meaning.

@@ -56,11 +56,8 @@
 						final View view = layout.getChildAt(j);
 						final Object cellObject = view.getTag();
 						if (cellObject instanceof ShortcutInfo) {
-							ShortcutInfo info = (ShortcutInfo) cellObject;
-							if (info.intent != null) {
-		                        if (DockShortcutHelper.screenPreviewIntentUri.equals(info.intent.toUri(0))) {
-		                            arrayViewShortcuts.add(view);
-		                        }
+							if (isScreenPreviewShortcut((ShortcutInfo) cellObject)) {
+								arrayViewShortcuts.add(view);
 							}
                         } else if (cellObject instanceof FolderInfo) {
                             final FolderInfo folderInfo = (FolderInfo)cellObject;
@@ -73,10 +70,8 @@
                             final int shortcutCount = shortcuts.size();
                             for(int idx=0; idx < shortcutCount; ++idx) {
                                 ShortcutInfo info = shortcuts.get(idx);
-                                if (info.intent != null) {
-                                    if (DockShortcutHelper.screenPreviewIntentUri.equals(info.intent.toUri(0))) {
-                                        tempShortcuts.add(info);
-                                    }
+                                if (isScreenPreviewShortcut(info)) {
+                                    tempShortcuts.add(info);
                                 }
                             }
                             
@@ -107,12 +102,9 @@
 					for (int iIdx = 0; iIdx < sCellCount; iIdx++) {
 						View iView = screen.getChildAt(iIdx);
 						Object cellObject = iView.getTag();
-						if (cellObject != null && cellObject instanceof ShortcutInfo) {
-							ShortcutInfo info = (ShortcutInfo) cellObject;
-							if (info.intent != null) {
-								if (DockShortcutHelper.screenPreviewIntentUri.equals(info.intent.toUri(0))) {
-									arrayViewShortcuts.add(iView);
-								}
+						if (cellObject instanceof ShortcutInfo) {
+							if (isScreenPreviewShortcut((ShortcutInfo) cellObject)) {
+								arrayViewShortcuts.add(iView);
 							}
 						}
 					}
@@ -158,4 +150,16 @@
 			Log.e("RemoveShortcutsTask", "Removing shortcuts failed", e);
 		}
 	}
+
+	/**
+	 * The one rule for which shortcuts this task removes, shared by the workspace, folder and
+	 * dockbar scans: the intent, serialized with toUri(0), equals
+	 * DockShortcutHelper.screenPreviewIntentUri. A shortcut without an intent never matches.
+	 */
+	private static boolean isScreenPreviewShortcut(ShortcutInfo info) {
+		if (info.intent == null) {
+			return false;
+		}
+		return DockShortcutHelper.screenPreviewIntentUri.equals(info.intent.toUri(0));
+	}
 }
